The scanner's text tests only ever show the camera a single line of text, although real ingredient labels and menus run over several. Nothing checks that allergens or dishes are found on every line. Nothing checks that a second label replaces the first one's allergens, or that readable text naming no allergen is reported as free. Cover those cases and keep every present check. Test pictures that do not fit the strip or the preview are also cut off silently today; they should fail the test, so that a clipped word is never mistaken for a scanner fault.

The text half of these tests rests on one drawing helper, text(), which takes a single String and paints it on a white strip of 600 by 80 with the baseline at 55. Every text frame the scanner gets is therefore one line. That suits a first check, but it is the least typical input for a screen meant to read ingredient labels and menus, which nearly always wrap.

The gap matters most in ingredients mode. If the scanner looked only at the first recognised line, or kept only the last one, the present test would still pass, because "WHEAT FLOUR, PEANUTS" puts both allergens on the same line. For a person with a peanut allergy that is the worst kind of miss, and the tests should be able to notice it.

The helper cannot be talked into it from outside either. Java's drawString does not break a line at a newline character, so passing "WHEAT FLOUR,\nPEANUTS" still paints everything along the one baseline. The strip is also too short for a second line at this font size: 55 is already the only baseline, and just 25 pixels lie below it. So the helper itself has to learn about lines.

I make text() take String... lines. A call with one string still compiles, and I want it to paint the same picture as before, so the height is 80 plus 48 for each line after the first and the baselines are 55 plus 48 times the index. One line gives 80 and 55, as today. The empty string in the no-text case also counts as one line and still yields a blank 600 by 80 strip.

For the wrapped label I have in mind, "WHEAT FLOUR,", "SUGAR, SALT," and "PEANUTS", the strip becomes 176 high with baselines at 55, 103 and 151. A step of 48 for a 36-point font is ordinary line spacing, so the words should look like one label and not three unrelated scraps. I considered a plain multiple of 80, but that leaves gaps wider than printed text usually has.

Taller pictures bring up a second weakness. The comment in frame() admits that anything larger than the preview is clipped, and nothing reports it. With one short strip that hardly matters, but with a free number of lines it is easy to write a label whose tail never reaches the camera. The test would then fail on a missing allergen and send someone hunting in the scanner for a mistake in the picture.

So frame() checks the picture against the preview size before it paints, and the message gives the picture's dimensions. With a 640 by 480 preview, nine lines make a strip 464 high and pass, while ten make 512 and fail straight away. The picture stays at the top left on a white ground, so a picture that fits lands where it does now. The check covers barcode pictures too, since they go through the same method.

The same trap exists sideways within text(): a line wider than the strip is cut at its right edge. I measure each line with the font metrics of the graphics object after the font is set, add the left margin of 10 and require the sum to be at most 600. The failure message is the line itself. Wrapping long lines automatically is the alternative, but then the test would no longer say where the breaks are, and the breaks are precisely what the new cases are about.

With more scans per test, repeating the same steps gets noisy. Today's text test taps the mode button, delivers a frame and taps stop three times over. I put that sequence into scan(), which takes the mode's view id and the picture, and the opening with permissions granted beforehand into allowedScanner(). The existing text test goes through both, keeping its three scans in their order and all of its assertions.

One small difference is that scan() asks for the camera on each scan, where the present test fetches it once after the first tap. The present test delivers later frames to that first camera and expects results from them, so the activity probably holds on to the same one. Asking again after the mode tap should then return the same object, and it would be the right one even if the screen opened a new camera. The barcode test keeps its own sequence, since it has to wait for the lookup before tapping stop.

The first new test shows the three-line label and expects the warning message and both "wheat" and "peanut" among the rows. The allergens sit on the first and last lines with a harmless line between them, so reading only one end of the label fails. I use containment, as the present check does, because how the rows are ordered is not what this case is about.

The second new test scans three labels in a row on one screen. "WHEAT FLOUR, SUGAR" must list wheat and not peanut, and "PEANUTS, SALT" must then list peanut and no longer wheat. Today clearing is only checked with a blank frame, so a scanner that cleared its list when it saw nothing, but appended when it saw something, would go unnoticed. The third label, "SUGAR, SALT, WATER", is readable yet names no allergen. It must give the "contains no allergen" message and an empty adapter, which separates an answer about the ingredients from the answer to an empty picture.

The third new test does the same for menus. Two dishes on two lines must both appear, checked by containment because the separator used when the rows are joined is not something this test should fix. A following scan of "Grilled Chicken" alone must then leave exactly that text, so "Tomato Soup" cannot linger. This exact comparison is the one the existing menu check already makes.

What I cannot settle from the code here is how the recogniser used in the tests groups lines that lie close together. It probably returns them as separate lines, but that still has to be checked by running the new cases. The assertions are written so that grouping alone does not break them: a label or menu returned as one block still contains every word. If one of them does fail, the size checks have already ruled out a cropped picture, and the scanner's handling of several lines is the place to look.

@@ -1,14 +1,17 @@
 /*
  * Tests the camera scanner screen by feeding synthetic preview frames into the shadow camera.
- * Barcodes are drawn with ZXing and text is drawn with AWT into grey images, which frame() turns
- * into NV21 frames of the camera's preview size. The camera is reached by reflection through the
- * activity's cameraSource field. Each test taps a mode button, delivers a frame, taps stop and
- * checks the result views. The onboarding test follows the started-activity chain and feeds the
- * canceled AR result back into the scanner by hand.
+ * Barcodes are drawn with ZXing and text, of one line or several, is drawn with AWT into grey
+ * images, which frame() turns into NV21 frames of the camera's preview size. A picture that does
+ * not fit fails the test and is not clipped. The camera is reached by reflection through the
+ * activity's cameraSource field. Each scanning test taps a mode button, delivers a frame, taps
+ * stop and checks the result views; the text tests do so through scan(). The onboarding test
+ * follows the started-activity chain and feeds the canceled AR result back into the scanner by
+ * hand.
  */
 package com.taldevo.android.nima.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,9 @@
         Graphics2D g = grey.createGraphics();
         g.setColor(Color.WHITE);
         // The white background fills the part of the frame the picture does not cover; the picture
-        // sits at the top left, and anything larger than the preview is clipped.
+        // sits at the top left and has to fit, as a clipped one would lose bars or words unnoticed.
+        assertTrue(picture.getWidth() + "x" + picture.getHeight() + " picture does not fit the preview",
+                picture.getWidth() <= size.width && picture.getHeight() <= size.height);
         g.fillRect(0, 0, size.width, size.height);
         g.drawImage(picture, 0, 0, null);
         g.dispose();
@@ -115,16 +120,22 @@
         return image;
     }
 
-    private static BufferedImage text(String line) {
-        // A 600 by 80 white strip with 36-point sans-serif text drawn at baseline 55, which leaves
-        // the text within the strip's height.
-        BufferedImage image = new BufferedImage(600, 80, BufferedImage.TYPE_BYTE_GRAY);
+    /** The given lines one below the other, as a label or a menu prints them. */
+    private static BufferedImage text(String... lines) {
+        // A white strip 600 wide with 36-point sans-serif text. One line takes a height of 80 with
+        // its baseline at 55; every further line sits 48 lower and makes the strip 48 taller.
+        int height = 80 + 48 * (lines.length - 1);
+        BufferedImage image = new BufferedImage(600, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 80);
+        g.fillRect(0, 0, 600, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
-        g.drawString(line, 10, 55);
+        for (int i = 0; i < lines.length; i++) {
+            // A line running off the strip would reach the scanner cut short.
+            assertTrue(lines[i], 10 + g.getFontMetrics().stringWidth(lines[i]) <= 600);
+            g.drawString(lines[i], 10, 55 + 48 * i);
+        }
         g.dispose();
         return image;
     }
@@ -147,6 +158,21 @@
         // The scanner is built from the intent the floating button started, as the app would open
         // it.
         return Robolectric.buildActivity(MLARAllergenActivity.class, started).setup();
+    }
+
+    /** The scanner screen, opened with every permission already granted. */
+    private static MLARAllergenActivity allowedScanner() throws Exception {
+        // The grant comes before the scanner opens, so no permission request round trip is needed.
+        allowAll();
+        return scanner().get();
+    }
+
+    /** One whole text scan: the mode button, a frame with the picture, then stop. */
+    private static void scan(Activity activity, int mode, BufferedImage picture) throws Exception {
+        tap(activity, mode);
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera, picture));
+        tap(activity, R.id.stop);
     }
 
     @Test
@@ -179,16 +205,8 @@
 
     @Test
     public void textFramesListAllergensOrDishes() throws Exception {
-        // Permissions are granted before the scanner opens, so this test needs no permission
-        // request round trip.
-        allowAll();
-        ActivityController<MLARAllergenActivity> controller = scanner();
-        MLARAllergenActivity activity = controller.get();
-        tap(activity, R.id.ingredients);
-
-        Camera camera = camera(activity);
-        shadowOf(camera).invokePreviewCallback(frame(camera, text("WHEAT FLOUR, PEANUTS")));
-        tap(activity, R.id.stop);
+        MLARAllergenActivity activity = allowedScanner();
+        scan(activity, R.id.ingredients, text("WHEAT FLOUR, PEANUTS"));
 
         RecyclerView list = activity.findViewById(R.id.menu_item_list);
         TextView message = activity.findViewById(R.id.tv_ingredient);
@@ -200,19 +218,61 @@
         assertTrue(rows, rows.contains("wheat") && rows.contains("peanut"));
 
         // A frame with no text: no allergen, not the last scan's list.
-        tap(activity, R.id.ingredients);
-        shadowOf(camera).invokePreviewCallback(frame(camera, text("")));
-        tap(activity, R.id.stop);
+        scan(activity, R.id.ingredients, text(""));
         assertTrue(message.getText().toString().contains("contains no allergen"));
         // An empty adapter shows that the earlier scan's allergen list was cleared, not left on
         // screen.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        tap(activity, R.id.menu);
-        shadowOf(camera).invokePreviewCallback(frame(camera, text("Grilled Chicken")));
-        tap(activity, R.id.stop);
+        scan(activity, R.id.menu, text("Grilled Chicken"));
         assertTrue(list.isShown());
         // In menu mode the recognised line itself becomes the only row.
+        assertEquals("Grilled Chicken", Lists.rows(list, R.id.tv_allergen_item_name));
+    }
+
+    @Test
+    public void labelOverSeveralLinesListsTheAllergensOfEachLine() throws Exception {
+        MLARAllergenActivity activity = allowedScanner();
+        // The allergens stand on the first and the last line, so reading only one end misses one.
+        scan(activity, R.id.ingredients, text("WHEAT FLOUR,", "SUGAR, SALT,", "PEANUTS"));
+
+        TextView message = activity.findViewById(R.id.tv_ingredient);
+        assertTrue(message.getText().toString().contains("not free from Allergens"));
+        String rows = Lists.rows(activity.findViewById(R.id.menu_item_list), R.id.tv_allergen_item_name);
+        assertTrue(rows, rows.contains("wheat") && rows.contains("peanut"));
+    }
+
+    @Test
+    public void laterLabelReplacesTheAllergensOfTheEarlierOne() throws Exception {
+        MLARAllergenActivity activity = allowedScanner();
+        RecyclerView list = activity.findViewById(R.id.menu_item_list);
+        scan(activity, R.id.ingredients, text("WHEAT FLOUR, SUGAR"));
+        String first = Lists.rows(list, R.id.tv_allergen_item_name);
+        assertTrue(first, first.contains("wheat"));
+        assertFalse(first, first.contains("peanut"));
+
+        scan(activity, R.id.ingredients, text("PEANUTS, SALT"));
+        String second = Lists.rows(list, R.id.tv_allergen_item_name);
+        assertTrue(second, second.contains("peanut"));
+        assertFalse(second, second.contains("wheat"));
+
+        // Readable ingredients without an allergen, unlike a frame with no text at all.
+        scan(activity, R.id.ingredients, text("SUGAR, SALT, WATER"));
+        TextView message = activity.findViewById(R.id.tv_ingredient);
+        assertTrue(message.getText().toString().contains("contains no allergen"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuOverSeveralLinesListsEachDishUntilTheNextScan() throws Exception {
+        MLARAllergenActivity activity = allowedScanner();
+        RecyclerView list = activity.findViewById(R.id.menu_item_list);
+        scan(activity, R.id.menu, text("Grilled Chicken", "Tomato Soup"));
+        String rows = Lists.rows(list, R.id.tv_allergen_item_name);
+        assertTrue(rows, rows.contains("Grilled Chicken") && rows.contains("Tomato Soup"));
+
+        // The next menu has one dish, and the other one must not linger.
+        scan(activity, R.id.menu, text("Grilled Chicken"));
         assertEquals("Grilled Chicken", Lists.rows(list, R.id.tv_allergen_item_name));
     }
 
